The account header can go stale or crash when a profile refresh is broadcast. Placeholder events are only received between onResume and onPause. If something partly covers the screen, such as a translucent activity or a system dialog, the fragment is paused but still visible. A refresh posted then is dropped, and returning goes through onResume without rebinding, so the old name and avatar stay on screen. Refreshes posted from background work also update the views off the UI thread. The header should pick up every refresh while visible and always update on the main thread.

Right now the fragment registers with the default EventBus in onResume and unregisters in onPause. It reads the user's name, mobile number and avatar from preferences in onStart. The subscriber, refreshProfileEvent, carries a plain @Subscribe annotation, so it uses the default POSTING delivery. The handler then runs on whatever thread posted the Placeholder and calls bindUserInfo, which goes straight to setText and the image loader.

The two windows do not match. A fragment can be started but not resumed, for example under a translucent activity or a permission dialog. While in that state it is unsubscribed. When the overlay goes away, only onResume runs, not onStart, so nothing rebinds. Here is an example. Suppose a save completes while a dialog covers the screen and posts a Placeholder. Today the event finds no subscriber, and the header keeps showing the old full name after the dialog closes. It stays stale until the next full stop and start, or until another Placeholder arrives while the fragment is resumed. With the new lines the fragment is still registered in that state, the event is delivered, and bindUserInfo shows the new name at once.

The threading problem is separate but has the same root: the handler trusts the poster's context. If a Placeholder is posted from a network callback thread, today bindUserInfo runs on that thread. The first setText on userNameView would then fail with the view-hierarchy thread check. Switching the subscription to ThreadMode.MAIN makes EventBus deliver it on the main thread. A post that already comes from the main thread is still delivered right away, so current main-thread posters notice no difference.

For the lifecycle I move registration to onStart and unregistration to onStop, so the subscription lives exactly as long as the window in which the view is visible. onStart already rebinds, and after the rebind I register in the same callback. Both steps run on the main thread, so no refresh posted from that thread can slip in between them. Anything posted while the fragment is stopped is covered by the rebind on the next start. The pairing still keeps the guarantee the old comment cared about. Every register is matched by one unregister, so EventBus never sees a repeated registration. The fragment is never registered while its view could be missing, because onStop always comes before the view is destroyed.

I considered keeping onResume/onPause and adding a second bindUserInfo call in onResume. That would hide the stale header after the overlay goes away. But while the fragment was paused it would still ignore refreshes, even though the user can see it. It would also read preferences twice on every normal start. I also considered a sticky event, which would change what posters must do elsewhere in the program. Aligning the subscription with the started state fixes the problem inside this class alone.

There is an edge case with background posts. In MAIN mode the event is queued to the main thread, so it might arrive just after onStop has unregistered. EventBus probably checks that the subscription is still active before invoking a queued event, so a late delivery should be skipped rather than touching views. That still has to be checked against the library version in use. The onPause and onResume overrides go away entirely, and the base class's own versions still run through the normal lifecycle.

Other things have to follow the change. The class header comment says events arrive "while the fragment is resumed", and the comment above the unregister call names onResume. Both become false and need updating. The Javadoc on refreshProfileEvent should mention main-thread delivery. That needs the ThreadMode import from the same EventBus package the file already uses. HomeActivity still creates and checks the fragment the same way, and the test's field of this type still compiles.

A test should cover two cases. In the first, drive the fragment to started-but-paused, post a Placeholder after changing the stored full name, and assert that userNameView shows the new name. In the second, post from a background thread and assert the header updates on the main thread without an exception. A third check should move the fragment through stop and start twice and confirm nothing throws, which guards against double registration.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, mobile number and avatar from local preferences, and wires the
  * account menu buttons that open child screens. Views are looked up in onViewCreated and click
  * handlers are bound later in onActivityCreated. User info is bound on every onStart, and again
- * whenever a Placeholder event arrives on the default EventBus while the fragment is resumed. Most
+ * whenever a Placeholder event arrives on the default EventBus while the fragment is started; such
+ * events are always delivered on the main thread, whichever thread posted them. Most
  * navigation buttons check isOnline first and otherwise show the internet-issue message. Logout is
  * handed to the host activity when that host implements ChatCallbacks.
  */
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountFragment extends BaseFragment {
 
@@ -125,26 +127,22 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with the register call in onResume, so refreshProfileEvent only runs while
-        // resumed and the fragment is never registered twice; EventBus throws on a repeated
+    public void onStop() {
+        super.onStop();
+        // Paired with the register call in onStart, so refreshProfileEvent only runs while
+        // started and the fragment is never registered twice; EventBus throws on a repeated
         // registration.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Re-reading preferences on each start shows edits made on other screens once the user
-        // returns here.
+        // returns here. Registering in the same callback keeps refreshes flowing while the
+        // fragment is visible but paused, since returning from that state does not pass here.
         bindUserInfo();
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -241,9 +239,10 @@
 
     /**
      * Any Placeholder posted on the default bus triggers a rebind from preferences; the payload
-     * itself is ignored.
-     */
-    @Subscribe
+     * itself is ignored. Delivery happens on the main thread, because the rebind touches views and
+     * the event may be posted from background work.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshProfileEvent(Placeholder placeholder){
         bindUserInfo();
     }
